Order-detail rows always draw the product thumbnail at a fixed 5% of the screen height. Screens that show this list with more room cannot make the images larger. Callers should be able to choose the thumbnail size, and the current size should remain the default.

Right now `getView` reads `heightPixels` from the row's resources and sets both the height and the width of `ivProductImage` to `5 * screenHeight / 100`. The 5 is a literal written in two places, so the only way to get a different thumbnail size is to change the adapter for every screen that uses it. `MyOrderDetails` builds the adapter with only an activity and then calls `setList`. That fits an optional setter well: existing callers keep exactly what they get today, and any screen that wants a different size can ask for it.

I will keep the percentage in a field that defaults to 5. Both dimensions will read it through one computed `imageSize`, so the image stays square and the two assignments cannot drift apart. I considered a constructor parameter, but that would change how the adapter is built. An overloaded constructor would add two construction paths for a setting that is purely visual. A setter works like `setList`: it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are resized on the next bind. A matching getter makes the value easy to check.

The percentage has to be a valid proportion of the screen. Zero or a negative number would collapse or break the layout params. Anything above 100 makes no sense for a row thumbnail. So the setter rejects values outside 1 to 100 with an `IllegalArgumentException` and does not clamp them silently. The math stays in integer division, as it is now, so results are truncated. The comments that spell out "5% of the screen height" and the 96 px example have to say that 5 is now only the default.

On a 1920-pixel-tall screen with no setter call, the result is 5 * 1920 / 100 = 96 px per side, the same as today. After `setImageSizePercent(8)` it becomes 8 * 1920 / 100 = 153 px, because 153.6 is truncated. A test should cover three things: the default gives 96 on that height, a changed percentage reaches the layout params on both sides, and 0 and 101 are rejected.

@@ -23,9 +23,26 @@
 public class CommonAdapterProduct extends BaseAdapter {
     private Activity context;
     private List<OrderProductListObject> list = new ArrayList<>();
+    private int imageSizePercent = 5;
 
     public CommonAdapterProduct(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the thumbnail's side as a percentage of the screen height (1 to 100, 5 by default)
+     * and redraws every row.
+     */
+    public void setImageSizePercent(int imageSizePercent) {
+        if (imageSizePercent < 1 || imageSizePercent > 100) {
+            throw new IllegalArgumentException("imageSizePercent must be between 1 and 100");
+        }
+        this.imageSizePercent = imageSizePercent;
+        notifyDataSetChanged();
+    }
+
+    public int getImageSizePercent() {
+        return imageSizePercent;
     }
 
     /**
@@ -94,11 +111,12 @@
             Picasso.with(context).cancelRequest(viewHolder.ivProductImage);
             viewHolder.ivProductImage.setImageResource(R.mipmap.ic_launcher);
         }
-        // Product image size is 5% of the screen height
-        viewHolder.ivProductImage.getLayoutParams().height = 5 * screenHeight / 100;
+        // Product image size is imageSizePercent of the screen height (5% unless changed)
+        int imageSize = imageSizePercent * screenHeight / 100;
+        viewHolder.ivProductImage.getLayoutParams().height = imageSize;
         // Both sides get the same value, for example 5 * 1920 / 100 = 96 px on a 1920-pixel-tall
-        // screen.
-        viewHolder.ivProductImage.getLayoutParams().width = 5 * screenHeight / 100;
+        // screen at the default.
+        viewHolder.ivProductImage.getLayoutParams().width = imageSize;
         return view;
     }
 
